Restoring a backup is not safe today. Once the backup has replaced the database file, the current database is gone. If reopening the restored file, migrating it or reading its preferences fails, the user is left with a half-upgraded old database and their previous data is lost. The failure also surfaces as an exception rather than a false result. A truncated or unrelated file with the right name is installed without any check. The first-sync flag is set even when the restore goes wrong.

A restore should be all or nothing. A file that is not a database should be refused before anything is touched. Any failure after the swap should put the previous database back and report false. The first sync should only be forced after a restore that succeeded.

Today `restore()` reads the current schema version and closes the handle. It then copies `name + ".sbackup"` to a sibling file ending in `.restore` and renames that file over the database file. The comment already says the reason for the sibling copy: a copy that fails halfway leaves the database whole. That protection ends at the rename. After it, the method calls `app.getDb()`, reads the backup's version and sets `FIRST_SYNC` to true. It then runs `Migrations.migrate()` from the backup version to the old current version, and finally pulls preferences out of the restored database.

None of the steps after the rename is guarded. `getDb()`, `getVersion()`, `migrate()` and `Etc.pullFromPreferencesTable` all work on SQLite and can throw runtime exceptions. If one throws, the exception leaves `restore()` entirely and the database file already holds the backup, possibly half migrated. Nothing keeps the database that was there before, because the rename replaced it. The settings screen returns the result of `restore()` directly, so an exception there is probably worse than a false result. Even a false result would not help, because the user's data is already gone.

A second gap sits in front of the copy. `backup_file.exists()` is the only check. A zero-byte file, a half-written transfer or any other file that happens to carry the `.sbackup` name is copied into place without question. What happens next depends on how the app's open helper treats a file that is not a database. It is probably either an open error or a blank database at version 0 that the migrations then try to build up. Either way the current data has already been replaced.

I want the sequence to become: check the backup, stage it, move the current database aside, install, then open, migrate and pull. If anything after the move fails, the set-aside database goes back under its own name. I move the current file aside with a rename rather than copying it. The rename costs nothing, and the original code already relies on `renameTo` inside the same directory. The aside file is named `db_filepath` plus a `.prerestore` suffix. I store both suffixes as private constants next to the file-path field, so the staging name `.restore` stays exactly what it is now.

I also considered keeping a plain copy of the current database and leaving it in place. Then a failed open would hit the real file. If the app's open path deletes a corrupt file, the rescue copy must not live under the database's own name anyway. Moving it aside keeps it out of reach of whatever the open path does to the restored file.

The install step has three small cases. If there was a current database, it is renamed to the aside name; if that rename fails, an IOException is thrown before anything is replaced. Next the staged file is renamed to the database name. If that fails, the aside file is renamed back and an IOException is thrown. `hadCurrent` records whether there was a database at all, so nothing tries to move a missing file. Both catch blocks now delete the staged `.restore` file before returning false. A failed copy or rename therefore no longer leaves a stray copy of the backup in the data directory.

The open, version read, migration and preference pull go into one try block that catches `RuntimeException`. SQLite errors on Android are runtime exceptions, and I do not know what `Migrations` throws beyond that. Catching them at this boundary is what turns an unusable backup into a false result. In the catch, a new private `rollBack` method runs. It closes the handle only if it is open, because when `getDb()` itself threw, `db` is still the old handle that was closed at the top. It then deletes the restored database file and renames the aside file back if there was one. Finally it asks `app.getDb()` for a fresh handle.

Reopening through `getDb()` is the same assumption the current code already makes after the swap: that the application hands out a new handle once the old one is closed. I wrap that reopen in its own catch so a failure while recovering is logged rather than thrown. If the rename back fails, the method logs and leaves the previous data under the `.prerestore` name, so nothing is deleted that could not be recovered by hand.

Before the file is copied, a new private static `isSqliteFile` reads the first bytes of the backup. It compares them with the 16-byte SQLite header, which is the text "SQLite format 3" followed by a NUL. It reads in a loop until the buffer is full and answers false if the stream ends early. Then it compares byte by byte, so it needs no new import. A false answer becomes an IOException that names the file, which lands in the existing IOException catch.

This check happens after `db.close()`. A refused backup therefore leaves the handle closed, the same as a missing backup does now, and the comment above the close is amended to say so. I am not moving the close or adding reopen logic on this path. That would change the missing-backup case, and this task does not ask for it.

`FIRST_SYNC` currently gets set before the migration even starts. Forcing a first sync against a database that is then rolled back makes no sense. I move the preference write below the guarded block, so it happens only when the restore completes. After it, the aside file is deleted, because it is no longer needed. On success the result is the same as today: `success` stays true, the flag is set, and the database holds the migrated backup with its preferences pulled.

Two examples. First, take a backup named "weekly" whose migration throws partway. Today, PrimaryDB.sqlite holds the partly migrated backup, `FIRST_SYNC` is true, the exception escapes `restore()`, and the previous database no longer exists anywhere. With the new lines, the catch runs `rollBack`: the restored file is deleted and PrimaryDB.sqlite.prerestore is renamed back to PrimaryDB.sqlite. A new handle is fetched, `FIRST_SYNC` is untouched and `restore()` returns false. Second, take a weekly.sbackup of zero bytes. Today it is copied and installed like any other file. Now the header read hits the end of the stream before 16 bytes, so `isSqliteFile` answers false. The log shows "IOException: Not a database: " followed by the path, `restore()` returns false, and the database file is never touched.

One edge case remains. If `Etc.pullFromPreferencesTable` fails after writing some preferences, the rollback restores the database but not the shared preferences already written. That is narrower than today's loss of the whole database, but a test should at least cover it. `backup()` and the upgrade-time backup are not affected, since nothing in the backup path changes.

Tests should pin down four things. A zero-byte or non-SQLite backup returns false and leaves the database file byte-for-byte unchanged. A migration that throws returns false, leaves the original database in place, leaves no `.restore` or `.prerestore` files behind and leaves `FIRST_SYNC` unset. A successful restore still sets `FIRST_SYNC`, ends with the backup migrated to the previous version and removes the aside file. A missing backup still returns false with no files created.

@@ -37,6 +37,15 @@
 
     /** Database file path */
     private String db_filepath;
+
+    /** Suffix of the staged copy of a backup while it is being restored */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /** Suffix of the database set aside while a restore is in progress */
+    private static final String PREVIOUS_SUFFIX = ".prerestore";
+
+    /** First bytes of every SQLite database file */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * Constructor
@@ -95,7 +104,8 @@
 	}
 	
 	/**
-	 * Start the restore process
+	 * Start the restore process. If the restored database cannot be opened or migrated, the
+	 * database that was in place before is put back.
 	 * 
 	 * @return Returns true if successful
 	 */
@@ -106,46 +116,72 @@
         // below.
         int curVersion = db.getVersion();
 
-		// The handle is closed before its file is replaced. If no backup exists, it stays
-		// closed.
+		// The handle is closed before its file is replaced. If no backup exists, or the backup is
+		// refused before anything is replaced, it stays closed.
 		db.close();
 
 		File backup_dir = new File(externalDir, "Sandwich/backups");
 		File backup_file = new File(backup_dir, name + ".sbackup");
 		File db_file = new File(dataDir, db_filepath);
+		File restored_file = new File(dataDir, db_filepath + RESTORE_SUFFIX);
+		File previous_file = new File(dataDir, db_filepath + PREVIOUS_SUFFIX);
+		boolean hadCurrent = db_file.exists();
 		
 		if(backup_file.exists())
 		{
 			try {
+				// A file that is not an SQLite database is refused while the current database
+				// is still untouched.
+				if (!isSqliteFile(backup_file))
+					throw new IOException("Not a database: " + backup_file);
+
 				// The backup is copied beside the database first, so a failed copy leaves the
 				// database file whole.
-				File restored_file = new File(dataDir, db_filepath + ".restore");
 				FileFunctions.copyFile(new FileInputStream(backup_file), new FileOutputStream(restored_file));
-				if (!restored_file.renameTo(db_file))
+
+				// The current database is moved aside instead of being overwritten, so it can be
+				// put back if the restored one cannot be opened or migrated.
+				if (hadCurrent && !db_file.renameTo(previous_file))
+					throw new IOException("Cannot set aside " + db_file);
+				if (!restored_file.renameTo(db_file)) {
+					if (hadCurrent) previous_file.renameTo(db_file);
 					throw new IOException("Cannot replace " + db_file);
+				}
 			} catch (FileNotFoundException e) {
 				Log.e("SANDWICH", "File not found exception: " + e.getMessage());
+				restored_file.delete();
 				return false;
 			} catch (IOException e) {
 				Log.e("SANDWICH", "IOException: " + e.getMessage());
+				restored_file.delete();
 				return false;
 			}
 			
-			db = app.getDb();
-
-			// The version read from the reopened handle is the starting version passed to
-			// Migrations.
-			int backupVersion = db.getVersion();
-
+			try {
+				db = app.getDb();
+
+				// The version read from the reopened handle is the starting version passed to
+				// Migrations.
+				int backupVersion = db.getVersion();
+
+				final Migrations migrations = new Migrations(app, backupVersion, curVersion, db);
+
+				migrations.migrate();
+
+				// This runs after migrate(), so preferences are read from the upgraded schema.
+				Etc.pullFromPreferencesTable(app, db);
+			} catch (RuntimeException e) {
+				Log.e("SANDWICH", "Restore failed, putting back the previous database: " + e.getMessage());
+				rollBack(db_file, previous_file, hadCurrent);
+				return false;
+			}
+
+			// The first sync is only forced once the restored database is in place and upgraded.
 			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(app);
 			sharedPref.edit().putBoolean("FIRST_SYNC", true).commit();
 
-			final Migrations migrations = new Migrations(app, backupVersion, curVersion, db);
-
-			migrations.migrate();
-
-			// This runs after migrate(), so preferences are read from the upgraded schema.
-			Etc.pullFromPreferencesTable(app, db);
+			// The set-aside database is only needed until the restore has gone through.
+			previous_file.delete();
 		}
 		else
 		{
@@ -154,4 +190,56 @@
 		
 		return success;
 	}
+
+	/**
+	 * Put back the database that was in place before a failed restore
+	 *
+	 * @param db_file Database file
+	 * @param previous_file Database set aside by restore()
+	 * @param hadCurrent Whether there was a database to set aside
+	 */
+	private void rollBack(File db_file, File previous_file, boolean hadCurrent) {
+		if (db != null && db.isOpen()) db.close();
+
+		db_file.delete();
+		if (hadCurrent && !previous_file.renameTo(db_file)) {
+			// The previous data is left under the set-aside name rather than lost.
+			Log.e("SANDWICH", "Cannot put back " + previous_file);
+			return;
+		}
+
+		try {
+			db = app.getDb();
+		} catch (RuntimeException e) {
+			Log.e("SANDWICH", "Cannot reopen previous database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Check whether a file starts with the SQLite database header
+	 *
+	 * @param file File to check
+	 * @return Returns true if the file looks like an SQLite database
+	 */
+	private static boolean isSqliteFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		for (int i = 0; i < expected.length; i++) {
+			if (header[i] != expected[i]) return false;
+		}
+		return true;
+	}
 }
